Copying a promocode from the bottom sheet always closes the sheet. That suits the current dialog, but some screens need the sheet to stay open after copying, so the user can still read the code, copy it again or use the sheet's other actions. Today a caller cannot get that without writing a separate action that repeats the analytics, toast and clipboard steps. Copying should optionally leave the sheet open, with everything else unchanged: the analytics event, the toast and the clipboard copy still happen. Existing callers must keep today's closing behaviour without any change on their side.

Today `invoke` does four things in a fixed order. It sends the "copied_promocode_for_vas" analytics event with the promocode name, hands a new `PaymentDetailsUiState(1)` to `ToastHelper.setController`, launches the copy coroutine on `coroutineScope`, and then calls `dismissCallback.dismiss(0)` with no condition. The dismiss is the only step a caller might reasonably want to skip. The class has no way to express that: every field is final and set only in the one constructor, and nothing in `invoke` looks at any flag.

The cause is that closing the sheet is built into the action instead of being a choice made when the action is built. The other three steps really belong to "copy a promocode". Closing the sheet is a decision about presentation that belongs to whoever builds the action.

I will add a final boolean field, `dismissAfterCopy`, next to the other collaborators, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter list and delegates with `true`, so every current construction site keeps today's behaviour. In `invoke`, the call `dismissCallback.dismiss(0)` moves under `if (dismissAfterCopy)`. The analytics, toast and coroutine steps stay exactly where they are and keep their order.

The code suggests a few other ways to do this, and I reject them. One is to let callers pass a null `dismissCallback` and skip the dismiss on null. That turns a missing dependency into a hidden feature, and it is easy to trigger by accident. Another is a mutable setter, but that breaks the pattern of public final fields assigned once. A third is to remove dismissing from the action and leave it to callers, but that would change behaviour for every existing caller. A constructor flag that defaults to the current behaviour is the smallest change that callers can see.

Edge cases: with `dismissAfterCopy` false, `dismissCallback` is never touched during `invoke`, but the seven-argument constructor still requires it and stores it. The field stays meaningful and the constructors stay symmetric. Because the coroutine is launched without waiting, a kept-open sheet means the copy may finish while the sheet is still visible. That is harmless and is in fact the point. The cast of `promocodeState.getValue()` to `PromocodeUiState` happens before any of this, so a wrongly typed state still throws `ClassCastException` before the toast or dismiss, in either mode.

Example one: a caller uses the six-argument constructor exactly as today. It delegates with `true`, so `invoke` logs the event, sets the toast, launches the coroutine, calls `dismiss(0)` and returns `Unit.INSTANCE`. The sequence is identical to the present lines.

Example two: a caller passes `false` to the new constructor. `invoke` logs the same event with the same "item_name" value, sets the same toast state and launches the same coroutine. It never calls `dismiss` and returns `Unit.INSTANCE`, so the sheet stays on screen.

Several comments need updating. The file header says the constructor "only stores these collaborators" and that the action ends by "dismissing the sheet". Both become conditional, so the header must mention the option and that the six-argument constructor keeps the dismissing behaviour. The Javadoc on `invoke` says the sheet "can be dismissed before" the coroutine finishes. That is now true only when the flag is set, so it should say so. The new field and constructor get short Javadoc of their own, in the same style as the existing `promocodeState` comment.

A test should pin down three things. First, the six-argument constructor results in exactly one `dismiss(0)` call per `invoke`. Second, with `false`, `dismiss` is never called while the analytics event and the toast still happen. Third, in both modes `invoke` returns `Unit.INSTANCE` and the analytics event comes before everything else.

@@ -1,8 +1,9 @@
 /*
  * Responds to a promocode copy action by logging an analytics event with the promocode's name,
  * passing a new state object to the toast helper, launching a coroutine given the clipboard and
- * promocode state, and dismissing the sheet. The constructor only stores these collaborators, and
- * invoke runs the steps in that fixed order before returning Unit.
+ * promocode state, and, unless configured otherwise, dismissing the sheet. The constructors only
+ * store these collaborators and the dismiss option, and invoke runs the steps in that fixed order
+ * before returning Unit. The six-argument constructor keeps the sheet-dismissing behaviour.
  */
 package com.zenlera.mydomru.service.ui.dialog;
 
@@ -34,6 +35,12 @@
      */
     public final State promocodeState;
     public final ClipboardManager clipboard;
+    /**
+     * Whether invoke dismisses the sheet after launching the copy. True for instances built with
+     * the six-argument constructor; false keeps the sheet open so the user can still read the
+     * promocode or act on it after copying.
+     */
+    public final boolean dismissAfterCopy;
 
     public CopyPromocodeAction(
             final PromocodeViewModel analyticsSource,
@@ -43,18 +50,36 @@
             final MutableState promocodeState,
             final ClipboardManager clipboard
     ) {
+        this(analyticsSource, toastController, coroutineScope, dismissCallback, promocodeState, clipboard, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the sheet is
+     * dismissed once the copy has been launched.
+     */
+    public CopyPromocodeAction(
+            final PromocodeViewModel analyticsSource,
+            final ToastHelper toastController,
+            final CoroutineScope coroutineScope,
+            final SheetAction dismissCallback,
+            final MutableState promocodeState,
+            final ClipboardManager clipboard,
+            final boolean dismissAfterCopy
+    ) {
         this.analyticsSource = analyticsSource;
         this.toastController = toastController;
         this.coroutineScope = coroutineScope;
         this.dismissCallback = dismissCallback;
         this.promocodeState = promocodeState;
         this.clipboard = clipboard;
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
 
     /**
      * The analytics event is logged first, so it is sent even if a later step throws; the
-     * coroutine is launched without waiting, so the sheet can be dismissed before it finishes.
+     * coroutine is launched without waiting, so when dismissAfterCopy is set the sheet can be
+     * dismissed before it finishes. When dismissAfterCopy is false the sheet is left open.
      */
     @Override
     public final Object invoke() {
@@ -70,8 +95,10 @@
 
         // Copy promocode
         d0_2.D(coroutineScope, null, null, new PromocodeBottomSheetDialogFragmentKt$PromocodeDialog$1$$onClick27732$1$1$2(clipboard, promocodeState, null), 3);
-        // Dismiss
-        dismissCallback.dismiss(0);
+        // Dismiss, unless the caller asked to keep the sheet open
+        if (dismissAfterCopy) {
+            dismissCallback.dismiss(0);
+        }
         return Unit.INSTANCE;
     }
 }
